The zero-argument click actions here (the premium banner's click, the distance unit toggle and the passport share action) always run when invoked. A screen cannot switch one off, for example while data is still loading or while the banner should be inactive, without rebuilding the callback or wrapping it somewhere else. Let callers tie such an action to a Boolean state, so a click does nothing while the state is not true. Let them also ask whether the action is enabled right now. Actions built without such a state must behave exactly as they do today.

The no-argument `invoke()` picks what to run from which field the constructor filled, not from `$arity`. It runs `action` if that is set. Failing that, it toggles the unit on `distanceViewModel`. Otherwise it calls `callback` with `selectedState.getValue()` and returns the callback's result. Nothing in that path can decline to run. The only way to make a banner click or a unit toggle inert today is to avoid handing out the `ActionLambda` at all, or to wrap it in another function that checks a flag. Either way the condition lives outside the object that actually handles the click, even though this class already captures Compose `State` for the passport action.

The premium banner builds its click with `new ActionLambda(23, function0)`. The distance screen builds its toggle with `new ActionLambda(25, viewModel)`. The passport screen uses `new ActionLambda(10, callback, selectedIdState)`. All three are click handlers, and all three are the kind of control a UI sometimes shows but must not act on.

I want an optional gate: a Compose `State` that is read on every `invoke()`. While it does not hold `Boolean.TRUE`, the action is skipped and `Unit` is returned. Reading the state on each call matters. The passport action already reads `selectedState` at invocation time rather than at construction, so the gate follows the same pattern. The action then tracks the state as it changes and never has to be rebuilt.

My first thought was another constructor overload per capture, each taking an extra `State`. That clashes badly with the overloads that already exist. A three-argument `(int, Function0, State)` would sit beside `(int, Function1, State)`. This class itself implements both `Function0` and `Function1`, so passing an `ActionLambda`, or a bare `null`, as the middle argument would become ambiguous. `(int, DistanceViewModel, State)` has the same problem with `null`. Calls that compile today could stop compiling.

So instead I add a chainable method, `enabledWhen(State)`, which sets the gate and returns `this`. A caller writes `new ActionLambda(23, function0).enabledWhen(enabled)`. The constructors and every existing call stay untouched. Passing `null` removes a previous gate, which also gives a clean way to undo it.

Next to it I add `isEnabled()`. With no gate it returns true. With a gate it returns `Boolean.TRUE.equals(gate.getValue())`, so a state holding `false`, `null` or anything that is not a Boolean counts as disabled. I prefer that strictness to an unchecked cast. A gate that has not produced a real true yet should fail closed, so a click does not slip through. `invoke()` uses this same method, so the public answer and the actual behaviour cannot disagree.

The gate is the first thing `invoke()` checks, before `action`, `distanceViewModel` and `callback`. A disabled banner click therefore never reaches `action.invoke()`, and a disabled unit icon never calls `toggleDistanceUnit()`. A disabled passport share never calls `callback`, and it does not read `selectedState` either.

There is one visible consequence for the passport action. A disabled call returns `kotlin.Unit.INSTANCE` rather than whatever the callback would have returned. Enabled calls still return the callback's result unchanged. I state this in the comment on `invoke()` so nobody relies on getting a callback value out of a gated call.

The shared constants such as `CLEAR_FOCUS` or `DESCRIBE_PROPERTY` are process-wide singletons built through `ActionLambda(int, int)`. Gating one of them would silently change behaviour everywhere it is used, and the gate only affects the zero-argument path anyway. `enabledWhen` therefore throws `IllegalStateException` when the instance captures no `action`, no `distanceViewModel` and no `callback`. That covers every instance built through `(int, int)` and the `EventFilterOwner` constructor.

I base this check on the captured fields, not on `$arity`, because kind 10 is shared by `CREATE_ITEM_VIEW` and the passport action. Only the fields tell them apart. The gate field itself is private, unlike the other captures. The point is that the only way to set it is through the method that does this check, so a shared constant cannot be gated by writing the field directly.

Two examples. Take a banner action built with `new ActionLambda(23, function0)` and gated by a state holding `false`. Today `invoke()` runs `function0.invoke()` and returns `Unit`. With the gate it returns `Unit` without calling `function0`. Once the state flips to `true`, the next `invoke()` runs `function0` as before. Now take a passport action whose `selectedState` holds 7. Gated by a state holding `true`, it returns `callback.invoke(7)`. Gated by `false`, it returns `Unit` and the callback is not called. Ungated, it behaves exactly as today.

Several comments become wrong or incomplete and need mending. The premium-banner constructor says `invoke()` checks a non-null action first, which is no longer literally true. The distance constructor says `invoke()` reaches that capture only when `action` is null. The comment at the top of `invoke()` describes a choice that now happens only after the gate. The file header and class Javadoc describe the zero-argument path, so both should mention the optional gate. The passport comment should say the callback is skipped while the gate is closed.

A test should check four things. An ungated action runs every time. A gated action with a `false` or `null` state runs nothing and returns `Unit`. Flipping the state to `true` makes the next call run without rebuilding the action. `enabledWhen(null)` removes the gate. It should also check that `isEnabled()` matches what `invoke()` does in each of those states.

Finally, a test should check that calling `enabledWhen` on a shared constant such as `ActionLambda.CLEAR_FOCUS` throws `IllegalStateException` and leaves that constant ungated. It should also confirm that the one-argument `invoke(Object)` is unaffected for every kind, since the gate is never consulted there.

@@ -4,7 +4,9 @@
  * node, or refresh a node or host view, but only while the target is attached. Others build an
  * ItemView, read or load a ValueWrapper, format a StyleProperty, zero the lower half of a packed
  * long or resolve a spec. The no-argument invoke ignores the kind and runs whichever captured
- * object its constructor set.
+ * object its constructor set. A zero-argument action can be tied to a Boolean state through
+ * enabledWhen; while that state does not hold true, the no-argument invoke does nothing and
+ * returns Unit, so a click on a disabled banner, share or unit icon is dropped rather than run.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-argument lambdas; {@code $arity} selects which one runs.
+ * One-argument lambdas; {@code $arity} selects which one runs. Instances built around a callback,
+ * an action or a distance view model also act as zero-argument click handlers, which can be gated
+ * by an optional enabled state (see {@link #enabledWhen}).
  */
 public final class ActionLambda extends LambdaBase implements Function1, kotlin.jvm.functions.Function0 {
     /**
@@ -220,7 +224,8 @@
     }
 
     // The passport's share action (built with kind 10 by its screen): the callback gets the
-    // selected year the state holds when the action runs.
+    // selected year the state holds when the action runs. When a gate set through enabledWhen
+    // reads anything but true, the callback is not called and the state is not read.
     public Function1 callback;
     public androidx.compose.runtime.State selectedState;
 
@@ -237,8 +242,8 @@
     public kotlin.jvm.functions.Function0 action;
 
     public ActionLambda(int kind, kotlin.jvm.functions.Function0 action) {
-        // invoke() checks a non-null action first, so it takes precedence over every other
-        // capture.
+        // Once the enabled gate passes, invoke() checks a non-null action first, so it takes
+        // precedence over every other capture.
         super(0);
         this.$arity = kind;
         this.action = action;
@@ -249,16 +254,56 @@
     public DistanceViewModel distanceViewModel;
 
     public ActionLambda(int kind, DistanceViewModel distanceViewModel) {
-        // invoke() reaches this capture only when action is null and then toggles the distance
-        // unit; it stores the kind but never reads it.
+        // invoke() reaches this capture only when the enabled gate passes and action is null, and
+        // then toggles the distance unit; it stores the kind but never reads it.
         super(0);
         this.$arity = kind;
         this.distanceViewModel = distanceViewModel;
     }
 
+    // Optional gate for the zero-argument actions; null means the action always runs. Kept
+    // private so it can only be set through enabledWhen, which refuses the shared constants.
+    private androidx.compose.runtime.State enabledState;
+
+    /**
+     * Ties this zero-argument action to a Boolean state. Each call to invoke() reads the state
+     * afresh, so the action follows the state as it changes without being rebuilt. Passing null
+     * removes an earlier gate. Returns this instance so a caller can chain it onto the
+     * constructor, for example {@code new ActionLambda(23, action).enabledWhen(enabled)}.
+     *
+     * @throws IllegalStateException if this instance captures no callback, action or distance
+     *     view model, such as one of the shared one-argument constants, which must stay ungated
+     */
+    public final ActionLambda enabledWhen(androidx.compose.runtime.State enabledState) {
+        if (this.action == null && this.distanceViewModel == null && this.callback == null) {
+            throw new IllegalStateException("Only zero-argument actions can be gated, not kind " + this.$arity);
+        }
+        this.enabledState = enabledState;
+        return this;
+    }
+
+    /**
+     * Reports whether invoke() would run its action now. Without a gate this is always true; with
+     * one it is true only while the state holds Boolean.TRUE, so a state holding false, null or any
+     * other value counts as disabled.
+     */
+    public final boolean isEnabled() {
+        androidx.compose.runtime.State gate = this.enabledState;
+        if (gate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(gate.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // Chooses by which field is set, not by $arity: action first, then distanceViewModel,
+        // A gate set through enabledWhen is read first: while it does not hold true, nothing runs
+        // and Unit is returned, so neither the action, the unit toggle nor the callback is reached,
+        // and a gated passport action yields Unit instead of the callback's result.
+        if (!isEnabled()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Then chooses by which field is set, not by $arity: action first, then distanceViewModel,
         // otherwise the callback applied to the state's current value. The callback's result is
         // returned unchanged; for example, a state holding 7 leads to callback.invoke(7).
         if (this.action != null) {
